The listener loop has no pause anywhere on its failure paths. When accept() keeps failing with a socket error that the connection table's cleanup cannot clear, or with any other exception, the thread logs the exception and calls accept() again at once. A lasting condition, such as running out of file descriptors, turns this into a busy loop that burns a CPU and floods the log.

Repeated failures should make the listener wait before its next accept(). The wait should grow while the failures persist, stay bounded, reset once a connection is accepted again, and never delay shutdown.

Today run() sets the accept timeout on the server socket and then loops forever around serverSocket.accept(). On success it turns off Nagle's algorithm, hands the socket to transportBase.createTransportConnection and resets numRetries to zero. Three catch blocks cover failure. An InterruptedIOException returns only when a shutdown is pending and otherwise loops again. A SocketException also returns on a pending shutdown. Otherwise it logs the exception and asks the connection table to clean up, until MAX_CLEANUP_RETRIES cleanups in a row have succeeded. Any other Exception is logged and the loop goes round.

The weak spot is the `continue` in the SocketException branch and the bottom of the generic catch. Both lead straight back into accept() with nothing in between. If cleanUp() returns false, or numRetries has reached MAX_CLEANUP_RETRIES, and the cause of the error does not go away, the next accept() fails the same way within microseconds. The thread then spins. Each turn also logs through orbTrcLogger.exception with no isTrcLogging guard, so the log grows as fast as the CPU allows. The existing comment admits this: "Retries used up or cleanup did not help: keep listening without counting this attempt."

Take a server socket stuck with a failure that cleanUp() cannot fix. Under the present lines the first SocketException finds numRetries at 0 and calls cleanUp(), which returns false, so the loop continues with no wait. Every later failure does the same, giving an unbounded stream of accept/log/cleanUp cycles. With the new lines the first such failure waits 50 ms, the next 100 ms, then 200, 400, 800 and 1600 ms. That is 3150 ms spread over six failures. From the seventh failure on the wait stays at the 2000 ms cap, so a lasting fault costs one logged exception about every two seconds.

Now take a case where cleanUp() succeeds each time. The first five SocketExceptions each call cleanUp() and raise numRetries from 0 to 5 with no pause, exactly as today. A freed connection may well let the very next accept() succeed, and delaying that would only slow recovery. On the sixth failure numRetries == MAX_CLEANUP_RETRIES short-circuits the condition. That attempt is the first to wait, for 50 ms. So the pause only covers the situations that today fall into the uncounted `continue`, and the cleanup budget keeps its current meaning.

I want exponential growth with a cap, not a fixed sleep. A fixed short sleep still floods the log under a lasting fault. A fixed long one makes a brief hiccup needlessly expensive. Doubling from a small start keeps recovery quick after a one-off error, and MAX_ACCEPT_BACKOFF bounds how long a recovered socket can sit idle before it is tried again. Both values become protected static final constants next to MAX_CLEANUP_RETRIES, so a subclass can read them the same way it reads the retry budget.

The pause itself goes into a small protected method, pauseBeforeRetry(long). Both failure branches need the same behaviour: check for a pending shutdown, trace the pause when tracing is on, sleep, and report whether listening should go on. Repeating that inline in two catch blocks inside an already long run() would make the loop harder to read. The method returns true to keep listening and false when a shutdown is pending. The caller then leaves run() with the same exit trace, "run:260", that the other shutdown returns already use. A second helper, nextBackoff(long), doubles the value and clamps it to the cap, so the growth rule lives in one place.

Shutdown must not wait behind a pause. The existing InterruptedIOException branch carries the comment "If the ORB is shutting down, we will soon be interrupted", so shutdown probably interrupts this thread. Thread.sleep reacts to that with InterruptedException. pauseBeforeRetry checks isShutdownPending() before sleeping and again after waking, whether the sleep ended normally or was cut short. A shutdown that arrives during a 2000 ms pause therefore ends the thread as soon as the interrupt lands, not after the full wait.

An interrupt with no shutdown pending only ends the current pause early, and listening continues. I do not set the interrupt flag again. The only interrupt this thread gives meaning to is the shutdown one, and isShutdownPending() already covers that. A restored flag would make every later sleep return at once, which would quietly bring back the busy loop this change is meant to remove.

The generic Exception branch gets the same pause. It catches whatever else accept() or the hand-off can throw, and a repeating runtime failure spins there just as badly. One consequence needs stating: if createTransportConnection throws, the reset of numRetries after it is never reached, and neither is the new backoff reset. So backoff grows across repeated hand-off failures too, which is consistent, because a connection only counts as a success once the transport has taken it.

The backoff goes back to INITIAL_ACCEPT_BACKOFF at the same point where numRetries returns to zero, after a successful accept and hand-off. One good connection ends a run of failures for both counters, and the comment there is updated to mention both. I leave the InterruptedIOException path alone. A timeout without a pending shutdown is the normal way the loop wakes up to look for shutdown, and the accept itself has already waited acceptTimeout. It neither pauses nor resets the backoff. Resetting there would let a fault that alternates with idle timeouts start again from 50 ms every time.

Some comments become false and need mending. The comment above the for loop says that any failure "falls through to the next accept()". That now holds only for timeouts; other failures wait first. It also says the only way out is the return on a pending shutdown, and that stays true, but the return can now also come from inside a pause, so the comment should say so. The run() javadoc gets a sentence about pausing after failures. The `continue` comment in the SocketException branch now describes the pause. Nothing that TransportBase relies on changes: both constructors keep their signatures, and the thread name, the timeout setting and the hand-off stay as they are.

Beyond the pauses, the thread leaves run() at the same points as before. Every exception is still logged once per failure with the same IDs and labels ("run:229", "run:252"). The new traces sit behind ORBRas.isTrcLogging like the existing ones, so they cost nothing when tracing is off.

A test should pin down several things. With a server socket whose accept() always throws SocketException and a connection table whose cleanUp() returns false, the gaps between accept calls should follow 50, 100, 200 ms and stay at 2000 ms once capped. With cleanUp() returning true, the first five failures must not pause and the sixth must. A successful accept after a series of failures should bring the next pause back to 50 ms. Marking shutdown as pending and interrupting the thread during a long pause should end run() promptly. An interrupt without a pending shutdown should leave the thread listening, and its next pause should still sleep for the full time.

@@ -15,6 +15,18 @@
 public class ListenerThread extends com.ibm.CORBA.transport.ListenerThread {
 
     protected static final int MAX_CLEANUP_RETRIES = 5;
+
+    /**
+     * Pause in milliseconds before the next accept() after the first failure
+     * that connection cleanup could not clear.
+     */
+    protected static final long INITIAL_ACCEPT_BACKOFF = 50L;
+
+    /**
+     * Upper limit in milliseconds for the pause between failing accept() calls.
+     * The pause doubles with every consecutive failure until it reaches this value.
+     */
+    protected static final long MAX_ACCEPT_BACKOFF = 2000L;
 
     /** Socket to accept client connections on */
     protected ServerSocket serverSocket;
@@ -79,6 +91,9 @@
 
     /**
      * This thread waits for connections until a shutdown occurs.
+     * Failures that cleanup cannot clear make it pause before the next accept(),
+     * with the pause growing while the failures go on, so a lasting error does
+     * not keep it in a busy loop.
      */
     public void run() {
         if (ORBRas.isTrcLogging) {
@@ -104,6 +119,8 @@
 
         Socket          socket = null;
         int     numRetries = 0;
+        // Pause before the next accept() after a failure that cleanup did not clear.
+        long    backoff = INITIAL_ACCEPT_BACKOFF;
 
         // A timeout of 0 makes accept() wait with no limit. If setting it fails, the error is
         // logged and listening goes on anyway.
@@ -116,8 +133,10 @@
         }
 
 
-        // The only way out is the return on a pending shutdown. A timeout without a pending
-        // shutdown, or any other failure, falls through to the next accept().
+        // The only way out is the return on a pending shutdown, noticed either when accept()
+        // fails or while pausing after a failure. A timeout without a pending shutdown falls
+        // through to the next accept() at once. Any other failure that cleanup does not clear
+        // waits for a growing pause first, so a lasting error does not turn this into a spin.
         for (;;) {
             try {
                 socket = serverSocket.accept();
@@ -138,9 +157,10 @@
                 }
                 transportBase.createTransportConnection(socket, this);
 
-                // Reset after every successful accept, so the retry budget covers only a run of
-                // consecutive socket errors.
+                // Reset after every successful accept, so the retry budget and the pause both
+                // cover only a run of consecutive errors.
                 numRetries = 0;
+                backoff = INITIAL_ACCEPT_BACKOFF;
 
             } catch (InterruptedIOException e) {
                 // If the ORB is shutting down, we will soon be interrupted.
@@ -165,17 +185,68 @@
                 // further SocketException until an accept succeeds again.
                 if (numRetries == MAX_CLEANUP_RETRIES ||
                     connectionTable.cleanUp() == false) {
-                    // Retries used up or cleanup did not help:
-                    // keep listening without counting this attempt.
+                    // Retries used up or cleanup did not help: pause before the next
+                    // accept() without counting this attempt. Each pause doubles the next.
+                    if (!pauseBeforeRetry(backoff)) {
+                        if (ORBRas.isTrcLogging) {
+                            ORBRas.orbTrcLogger.exit(4100L,this,"run:260");
+                        }
+                        return;
+                    }
+                    backoff = nextBackoff(backoff);
                     continue;
                 }
                 numRetries++;
 
             } catch (Exception e) {
-                // Log and keep listening.
+                // Log, pause, and keep listening.
                 ORBRas.orbTrcLogger.exception(4104L,this,"run:252",e);
+                if (!pauseBeforeRetry(backoff)) {
+                    if (ORBRas.isTrcLogging) {
+                        ORBRas.orbTrcLogger.exit(4100L,this,"run:260");
+                    }
+                    return;
+                }
+                backoff = nextBackoff(backoff);
             }
         }
     }  
 
+    /**
+     * Waits before the next accept() after a failure that cleanup could not clear,
+     * so that a lasting error does not keep this thread in a busy loop.
+     * A shutdown interrupts this thread and so ends the pause early.
+     * @param millis How long to wait.
+     * @return true to keep listening, false if a shutdown is pending.
+     */
+    protected boolean pauseBeforeRetry(long millis) {
+        if (isShutdownPending()) {
+            return false;
+        }
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(8208L,this,"pauseBeforeRetry",
+                                      new StringBuffer().append("pausing ").append(millis)
+                                      .append(" ms before next accept").toString());
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A shutdown interrupts this thread; any other interrupt only cuts the pause short.
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.trace(8208L,this,"pauseBeforeRetry","pause interrupted");
+            }
+        }
+        return !isShutdownPending();
+    }
+
+    /**
+     * Returns the pause to use after the next consecutive failure: twice the given
+     * one, but never more than MAX_ACCEPT_BACKOFF.
+     * @param millis The pause used after the last failure.
+     */
+    protected long nextBackoff(long millis) {
+        long next = millis * 2;
+        return next > MAX_ACCEPT_BACKOFF ? MAX_ACCEPT_BACKOFF : next;
+    }
+
 }
